The route list's search box loses its effect whenever a new list arrives. If someone types before the first list has loaded, nothing is filtered and the whole list appears under their text. After a pull-to-refresh or a reload, the full list comes back even though the search bar still shows the old query. The same mismatch can appear after the screen is recreated, for example on rotation. What is shown should always match what is in the search bar, through the first load, every reload and a recreation of the screen.

Today the fragment keeps only one piece of search state: `mAdapter`, the adapter built from the last route list. The `onQueryTextChange` callback hands the new text to `mAdapter.getFilter().filter(newText)` only when `mAdapter` is not null. The text is not stored anywhere else. The list observer in `observeData` builds a fresh `RoutesNamesAdapter` for every emission, sets it on `recyclerRoutes` and calls `notifyDataSetChanged()`. Nothing in the observer looks at the search bar. The class comment and the comment inside the observer both admit this: typing does nothing until the first list has arrived, and a query typed before a reload is not applied to the new list.

The cause is that the query lives only inside whichever adapter happened to receive it. When that adapter is replaced, the filter state goes with it. When no adapter exists yet, the text is dropped. Pull-to-refresh calls `viewModel.getMutableLiveDataList()`, and the comment there says the new load reaches the observers already in place. So any refresh brings back an unfiltered list while the search bar still shows text.

My fix is to keep the query as plain fragment state, separate from the adapter. I will add a `mQuery` string field that starts empty. `onQueryTextChange` assigns the text to it before doing anything else, whether or not an adapter exists. It then filters the current adapter exactly as it does now. The list observer, after building and setting the new adapter, runs `mAdapter.getFilter().filter(mQuery)` when `mQuery` is not empty. That one rule covers both the first load and every later reload.

I considered reading the text back from the search view with `getQuery()` inside the observer instead of keeping a field. That would avoid the extra state. But the field also gives me something simple to put into the instance state bundle. It also keeps the observer independent of the search view's internal text handling. I also considered reusing the existing adapter and swapping its data instead of rebuilding it. That would need a method on `RoutesNamesAdapter` that may not exist. It would also change how the list is rebuilt, which goes beyond what this change needs.

For recreation, I will override `onSaveInstanceState` and put `mQuery` into the bundle under a private key constant. At the top of `onViewCreated`, when `savedInstanceState` is not null, I read it back with `getString(KEY_QUERY, "")`. That restore comes before `observeData()` runs. The view model is scoped to the fragment and probably survives rotation, so its LiveData should redeliver the last list to the new observer. The restored query is then applied to that list by the same observer rule. The key is new and exists only in saved UI state, so nothing on a server or in stored preferences depends on it.

The search bar itself should show the restored text. Otherwise the list would be filtered under an empty-looking box. So before the query listener is attached, I call `setQuery(mQuery, false)` when `mQuery` is not empty. Doing this before `setOnQueryTextListener` means my own callback is not triggered by it, and the `false` argument means no submit happens. The search view's own text field may also restore its text through the usual view-state mechanism. If it does, it fires `onQueryTextChange` with the same text. That only stores the same value again and filters whatever adapter exists at that moment, which is harmless.

Take two routes, "Norte" and "Sur", and suppose the user types "nor" while `progressRoutes` is still visible. Under the present lines, `mAdapter` is null, the text is discarded, and when the list arrives both routes are shown under "nor". Under the new lines, `mQuery` is "nor" when the list arrives. The observer calls `filter("nor")` on the new adapter, so the list narrows to whatever the adapter's filter matches for "nor", probably just "Norte".

Now suppose the list has loaded, the user types "sur", and then pulls to refresh. Today the new emission replaces the filtered adapter with an unfiltered one, and both routes return while "sur" stays in the box. With the change, the new adapter is filtered with "sur" straight after it is set, so the screen again agrees with the box.

There are a few edge cases. Clearing the search with the close button gives `onQueryTextChange` an empty string. `mQuery` becomes empty and the current adapter is filtered with the empty string, exactly as today. Later reloads then skip filtering because `mQuery.isEmpty()` is true. I only filter on reload when the query is non-empty. That way an empty list emission behaves exactly as before and does not depend on how the adapter's filter treats an empty constraint.

`Filter.filter` is asynchronous, so right after a reload the full list may flash for a moment before the filtered result is published. I accept that rather than delaying `setAdapter`. The query text from the search view is never null, and the restored value defaults to an empty string, so `mQuery` is never null either.

Several comments must change because they become false. The class header sentence saying typing does nothing until the first list arrives will instead describe the remembered query. The observer comment about a query not being applied after a reload will explain why the query is reapplied. The `onQueryTextChange` comment will mention that the text is stored even before any adapter exists. The comment on `mAdapter` stays true: the search listener still reads it to reach the current filter. `onQueryTextSubmit` still returns false, and the IME action, the swipe colours, the error handling and the progress view are left alone. `MainActivity` only constructs the fragment with the no-argument constructor, and that still works unchanged.

A test should check three things. A query entered before the first list emission filters that first list. A query entered after the first list is still applied after a second emission of the list LiveData. After the fragment is recreated with a saved state holding a query, the search bar shows that query and the redelivered list is filtered by it. It should also confirm that clearing the search and then reloading shows the full list.

@@ -4,8 +4,9 @@
  * observers, pull-to-refresh and the search bar. observeData connects three LiveData streams from
  * the view model to the screen. Each route list replaces the adapter, errors are sorted by their
  * message text into dialogs or a toast, and a progress flag shows or hides the loading view. The
- * search bar filters only through the adapter built from the last list, so typing does nothing
- * until the first list has arrived.
+ * search text is remembered apart from the adapter and applied to every list that arrives, so a
+ * query typed before the first list, kept across a reload or restored after the screen is
+ * recreated still filters what is shown.
  */
 package com.obbemex.inosnavigation.ui.fragment.home.routes;
 
@@ -38,6 +39,9 @@
 
 public class RoutesNamesFragment extends Fragment {
 
+    /** Bundle key under which the current search text is kept across recreation. */
+    private static final String KEY_QUERY = "routes_query";
+
     private FragmentRoutesBinding binding;
     private RoutesNamesViewModel viewModel;
     /**
@@ -45,6 +49,11 @@
      * reads this field to reach the current adapter's filter.
      */
     private RoutesNamesAdapter mAdapter;
+    /**
+     * The last text typed into the search bar. Kept apart from the adapter so it can be applied
+     * to every new list, including the first one, and saved with the instance state.
+     */
+    private String mQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +63,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before observeData runs, so the list redelivered after recreation is filtered
+        // with the query the user had typed.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         // A custom factory is needed because the view model takes the token as a constructor
         // argument; the instance is scoped to this fragment.
@@ -103,6 +124,11 @@
                     searchClose.setImageResource(R.drawable.ic_search_close_light);
                 }
             }
+            // Shown again before the listener is attached, so restoring the text does not trigger
+            // a submit or a second store of the same value.
+            if (!mQuery.isEmpty()) {
+                binding.searchBarRoutes.setQuery(mQuery, false);
+            }
             binding.searchBarRoutes.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -111,8 +137,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Filter.filter runs asynchronously; returning false lets the SearchView treat
-                    // the text change as usual.
+                    // The text is stored even while no adapter exists yet, so the list observer
+                    // can apply it once a list arrives. Filter.filter runs asynchronously;
+                    // returning false lets the SearchView treat the text change as usual.
+                    mQuery = newText;
                     if (mAdapter != null) {
                         mAdapter.getFilter().filter(newText);
                     }
@@ -129,11 +157,15 @@
     private void observeData() {
         if (getActivity() != null) {
             viewModel.getMutableLiveDataList().observe(getViewLifecycleOwner(), routeModels -> {
-                // A fresh adapter is built for each list, so a query typed before a reload is not
-                // applied to the new list until the search text changes again.
+                // A fresh adapter is built for each list, so the remembered query is applied to it
+                // straight away; otherwise the first load or a reload would show the whole list
+                // while the search bar still holds text.
                 mAdapter = new RoutesNamesAdapter(getActivity(), routeModels);
                 binding.recyclerRoutes.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                if (!mQuery.isEmpty()) {
+                    mAdapter.getFilter().filter(mQuery);
+                }
             });
 
             viewModel.getMutableLiveDataError().observe(getViewLifecycleOwner(), error -> {
